Images in a PDF template are always resized to fill as much of the configured width and height as their proportions allow, so a small logo or icon is blown up and looks blurry, and a banner cannot be made to fill its box exactly. Let a template pick the behaviour with a "scaleMode" option: "fit" as today, "shrink" to only ever reduce, "stretch" to match width and height exactly, "none" for natural size. Templates without the option must render as before; an unrecognised value should fail with a clear error.

Today every image ends up in one call, scaleToFit, with the parsed width and height options. That call keeps the aspect ratio and makes the image as large as it can be inside the box, which means it scales up as readily as it scales down. With the defaults of 450 and 380, the box is generous, so any image smaller than it is enlarged unless the template author works out a tight box by hand for that particular picture.

Take a 100x60 logo with no size options. The present code computes min(4.5, 6.33) and renders it at 450x270, four and a half times its natural size, which is where the blur comes from. Under "shrink" the same logo stays at 100x60, because neither side exceeds the box. A 900x600 image under "shrink" still goes through scaleToFit and comes out at 450x300, exactly as it does now. Under "stretch" the logo becomes 450x380, proportions ignored, and under "none" both images keep their own 100x60 and 900x600.

I want the choice to be a single named mode rather than a pair of flags such as one for enlarging and one for keeping proportions. Flags would allow combinations that mean little, like stretching without enlarging, and each would need its own rule. Changing the default to never enlarge is tempting, but existing templates probably rely on the current sizes, including ones that enlarge a chart on purpose. So "fit" is the default and makes the same scaleToFit call with the same two numbers, which leaves templates without the option where they are.

For the natural size I use scaleAbsolute with the image's own getWidth and getHeight instead of simply skipping the scaling. If whoever builds the image has already scaled it, skipping would let that leak through, and "none" would mean different things for different images. Setting the size explicitly makes the outcome depend only on the image and the mode. The shrink test compares the same natural dimensions with the box, using strict comparisons, so an image exactly as large as the box keeps its size; fitting it would give the same result anyway.

An unrecognised mode needs a decision. Falling back to "fit" would hide a typo such as "shrnk" and produce the enlarged logo the author was trying to avoid, with nothing pointing at the cause. The numeric options here already let a bad value escape as an exception, so I throw an IllegalArgumentException that quotes the value and lists the accepted ones. Matching is exact and lower case, which keeps the rule easy to state. Width and height are still parsed in every mode, so a non-numeric size fails under "none" as well, even though the numbers are not used there.

Two consequences are worth knowing. "stretch" uses both dimensions, so a template that gives only width gets the default height of 380 and probably a distorted picture; that follows from the existing defaults, and I prefer it to a special rule for one mode. "none" puts no limit on size, so a very large image may not suit the page, and "shrink" is the safer pick for images of unknown size. The border calls that follow the sizing do not depend on the mode and stay as they are. The class comment says every option is parsed to a number, so it has to make room for an option that is a word.

Tests should read the scaled width and height after applying options. The cases I would pin down are the 100x60 image in all four modes, the 900x600 image under "shrink" and "none", an image over the box on one side only under "shrink", and a missing option giving the same size as an explicit "fit". One more should check that an unknown mode throws and that its message contains the offending value.

@@ -1,7 +1,10 @@
 /*
  * Applies layout options from the config's options map to an iText Image: absolute position,
  * spacing, alignment, indents, size and border. Each option is read as a string, with a default
- * for any missing key, and parsed to a number before use.
+ * for any missing key, and numeric options are parsed to a number before use.
+ *
+ * The width and height options describe a box; the scaleMode option (fit, shrink, stretch or none)
+ * decides how the image is sized against it. See scaleImage.
  */
 package com.me.ems.report.pdf.itext.template.optionshandler;
 
@@ -12,6 +15,12 @@
 import java.util.HashMap;
 
 public class ImageOptionsHandler extends TemplateOptionsHandlerItext {
+    // Accepted values of the scaleMode option.
+    private static final String SCALE_FIT = "fit";//No i18n
+    private static final String SCALE_SHRINK = "shrink";//No i18n
+    private static final String SCALE_STRETCH = "stretch";//No i18n
+    private static final String SCALE_NONE = "none";//No i18n
+
     public void applyTemplateOptions(Element element, HashMap templateConfig, HashMap extraParams)  throws Exception{
         HashMap options = (HashMap) PDFUtils.getOrDefault(templateConfig, "options", new HashMap());//No i18n
 
@@ -31,6 +40,7 @@
 
         String height = (String) PDFUtils.getOrDefault(options, "height", "380");//No i18n
         String width = (String) PDFUtils.getOrDefault(options, "width", "450");//No i18n
+        String scaleMode = (String) PDFUtils.getOrDefault(options, "scaleMode", SCALE_FIT);//No i18n
 
         // The absolute position is set only when both coordinates are given; one alone is ignored.
         if (options.containsKey("absoluteX") && options.containsKey("absoluteY")) {
@@ -49,11 +59,32 @@
         image.setIndentationLeft(Float.parseFloat(leftIndent));
         image.setIndentationRight(Float.parseFloat(rightIndent));
 
-        // scaleToFit keeps the aspect ratio inside width by height; a 900x600 image with the
-        // defaults 450 and 380 scales by min(0.5, 0.63) to 450x300.
-        image.scaleToFit(Float.parseFloat(width), Float.parseFloat(height));
+        scaleImage(image, scaleMode, Float.parseFloat(width), Float.parseFloat(height));
         image.setBorder(15);
         image.setBorderWidth(Float.parseFloat(borderWidth));
         image.setBorderColor(getBaseColor(borderColorRGB));
     }
+
+    private void scaleImage(Image image, String scaleMode, float boxWidth, float boxHeight) {
+        if (SCALE_FIT.equals(scaleMode)) {
+            // scaleToFit keeps the aspect ratio inside width by height; a 900x600 image with the
+            // defaults 450 and 380 scales by min(0.5, 0.63) to 450x300. Small images are enlarged.
+            image.scaleToFit(boxWidth, boxHeight);
+        } else if (SCALE_SHRINK.equals(scaleMode)) {
+            // Like fit, but an image that is already inside the box keeps its natural size.
+            if (image.getWidth() > boxWidth || image.getHeight() > boxHeight) {
+                image.scaleToFit(boxWidth, boxHeight);
+            } else {
+                image.scaleAbsolute(image.getWidth(), image.getHeight());
+            }
+        } else if (SCALE_STRETCH.equals(scaleMode)) {
+            // Fills the box exactly; the aspect ratio is not kept.
+            image.scaleAbsolute(boxWidth, boxHeight);
+        } else if (SCALE_NONE.equals(scaleMode)) {
+            image.scaleAbsolute(image.getWidth(), image.getHeight());
+        } else {
+            throw new IllegalArgumentException("Unknown scaleMode '" + scaleMode
+                    + "', expected fit, shrink, stretch or none");//No i18n
+        }
+    }
 }
